The capital detail list forgets everything whenever its view is torn down and rebuilt on the same fragment instance, for example when a pager or the back stack drops the view. The rebuilt view starts empty at the top, fires a new request, and shows no loading indicator while it waits, so users see a blank list. Data that arrives while there is no view goes to an adapter nobody sees. The list should keep the data it already has and the scroll position across view rebuilds. It should only fetch when nothing is loaded yet, and it should show the refresh spinner during that first load.

Today `onCreateView` inflates the layout and `initViews` builds a fresh `RecordAdapter` and `LinearLayoutManager` every time. Right after the adapter is attached it calls `capitalActivity.requestCapitalInfo()`. The fragment keeps nothing between views. `setCapitalInfo` only forwards `getExpenses()` to whatever adapter the field holds, and `onDestroyView` is an empty override. A fragment instance can outlive its view, probably in a pager or when it sits on the back stack. When that happens, each new view starts with an empty adapter, the scroll position resets to the top, and the network is hit again. The user also gets no sign that anything is loading, because nothing calls `setRefreshing(true)` on the first load. The spinner only shows when the user pulls.

The data and the position belong to the fragment instance, not to one particular view, so they should be kept in fields on the fragment. I will keep the last `BaseCapitalInfoModel` that the activity delivers. In `onDestroyView` I will save `layoutManager.onSaveInstanceState()` into a `Parcelable` field. A shared private method will fill the adapter from the kept model and apply any pending scroll state once, then clear it. `setCapitalInfo` and a rebuilt view will both use that method. `LinearLayoutManager.onRestoreInstanceState` holds the state until the next layout pass, so calling it right after `setItems` is the correct order.

Another approach would be to write the model into the `Bundle` from `onSaveInstanceState`. I cannot assume the model is `Parcelable`, and that would change how it is stored. Retaining the whole view is also possible but wrong for fragments. Keeping plain fields covers view rebuilds on the same instance. A fully recreated fragment simply loads again, which is the same behaviour as today.

In `initViews`, a kept model means the view was rebuilt. In that case it shows the data, restores the position and returns without requesting. Otherwise it is a first load. It posts a runnable that turns the spinner on, because `setRefreshing(true)` called before the first layout is not drawn. It then calls `requestCapitalInfo()` as before, still after the adapter is set, so the existing comment about the callback stays true. The runnable turns the spinner on only if no model has arrived yet. Without that check, an answer that comes before the post runs would get a `setRefreshing(false)` from the activity and then a spinner that never stops. The refresh listener is now registered before the request instead of after. Nothing can observe that difference.

`onDestroyView` saves the position and then nulls `recyclerView`, `layoutManager` and `adapter`. `setCapitalInfo` always stores the model and fills the list only when `adapter` is non-null. So data that arrives while there is no view is kept and shown on the next view, not pushed into an orphaned adapter. `refreshLayout` deliberately stays assigned. The activity calls `rechargeFragment.refreshLayout.setRefreshing(false)` right after `setCapitalInfo`, and nulling the field would make that line throw once a view has been destroyed. Calling `setRefreshing(false)` on a detached layout is harmless. `refreshLayout` is still null before any view has ever been created, and that stays as it is today. The same goes for the public field, the `setCapitalInfo` signature and the constructor call in the refresh listener.

One thing still has to be checked in the activity. The first-load spinner relies on the activity clearing it. After a successful answer it does, because `setRefreshing(false)` follows `setCapitalInfo`. It probably does the same on a failed request, since pull-to-refresh already depends on that. If it does not, a failed first load would leave the spinner running, just as a failed pull does now.

First example: the screen opens and the answer has 12 expenses. Today the list is blank with no spinner until the answer comes, and then it shows 12 rows. With the new code the spinner shows during the wait, the answer is stored and 12 rows appear, and the activity then stops the spinner. Pulling to refresh works as before: the listener calls `requestCapitalInfo()`, `setCapitalInfo` replaces the kept model and refills the live adapter, and `listState` is null by then, so the scroll position is not touched.

Second example: the user scrolls to row 40, the view is destroyed, and later it is rebuilt. Today the rebuilt list is empty at row 0 and a second request goes out. With the new code the 12-or-more rows reappear at once, the list returns to row 40 on the first layout, and `requestCapitalInfo()` is not called.

A test should pin these cases down, probably with Robolectric and a fake `CapitalInfoActivity` that counts requests. Delivering a model and then rebuilding the view must not cause a second request, and the new adapter must hold the same items. Delivering a model while the view is destroyed must not throw, and the items must appear on the next view. The spinner should be on after the first view is laid out and off once the model arrives before the post runs.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.old.person;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,13 @@
     private LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     CapitalInfoActivity capitalActivity;
+    /**
+     * Last data delivered by the activity. Outlives the view so a recreated view can show it
+     * again without another request.
+     */
+    private BaseCapitalInfoModel capitalInfoModel;
+    /** Scroll position saved when the view is destroyed, applied once the list is refilled. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +65,58 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(),
                 0, 2, android.support.v4.content.ContextCompat
                 .getColor(getActivity(), R.color.line)));
+        refreshLayout.setOnRefreshListener(new CapitalInfoRefreshListener2(this));
+        if (capitalInfoModel != null) {
+            // The view was recreated on this instance: show what is already loaded and return
+            // to the saved scroll position instead of fetching again.
+            showCapitalInfo();
+            return;
+        }
+        // First load: show the spinner until the activity answers. Posted because
+        // setRefreshing(true) before the first layout pass is not drawn; skipped if the data
+        // arrived in the meantime.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (capitalInfoModel == null) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
         // Runs after adapter is assigned, so a setCapitalInfo callback for this request finds a
         // non-null adapter to fill.
         capitalActivity.requestCapitalInfo();
-        refreshLayout.setOnRefreshListener(new CapitalInfoRefreshListener2(this));
     }
 
     public void setCapitalInfo(BaseCapitalInfoModel capitalInfoModel) {
+        this.capitalInfoModel = capitalInfoModel;
+        if (adapter != null) {
+            showCapitalInfo();
+        }
+    }
+
+    /** Fills the list from the kept data and restores a pending scroll position once. */
+    private void showCapitalInfo() {
         adapter.setItems(capitalInfoModel.getExpenses());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // Keep the scroll position for the next view and drop the list references, so data
+        // delivered while there is no view is only stored. refreshLayout stays assigned because
+        // the activity calls setRefreshing on it right after setCapitalInfo.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
 
